Every camera command with a placeholder in its URL has to be formatted by the caller. The caller must know the argument order, which values are integers and which are text, must escape the text and must pick a locale that writes plain digits. A network name such as "Cam & Go" in the access point command gives a broken query, and a wrong argument type only fails at run time. We want a ready way to get the finished URL for each of these commands, with typed arguments and text values escaped. The existing constants must keep their values, since callers format them directly.

The constants that take more than a single appended value are format strings, and nothing here fills them in. SET_CAMERA_REGISTER_INFO has five %s and one %d, and START_FW_DOWNLOAD has two of each. A caller has to read the string, count the placeholders and hand String.format an untyped argument list. The compiler checks none of that. A String given to a %d throws at run time, and two text values in the wrong order pass without any complaint.

The second problem is the text itself. A %s copies its argument into the query as it stands. WIFI_MODE_AP_WITH_PWD ends in set_ap?ap_ssid=%s&ap_password=%s, so with the network name "Cam & Go" and the password "blue sky" the present format gives set_ap?ap_ssid=Cam & Go&ap_password=blue sky. The spaces are not legal in a URL, and the ampersand inside the name ends the ap_ssid value early, so a server reading that query sees a name of "Cam " and a stray parameter. The upgrade and download commands have the same weakness in a sharper form, because their url argument is itself an address and may carry a query of its own.

The third problem is the locale. String.format without a locale uses the default one, and %d writes the digits of that locale. On a machine whose default locale has its own digits, the file size in START_FW_DOWNLOAD comes out in characters that the camera is unlikely to read as a number. BossController passes Locale.ENGLISH when it formats FILE_DEL and DEL_MULTI_MEDIA_FILES, so the need is already known in the program, but each caller has to remember it separately.

I want one static method per format, placed with the group of constants it belongs to, whose parameters carry the right types and readable names. setStreamEncodeConfigUrl takes four ints called size, quality, fps and type, so the order stands in the signature and a String does not compile. setCameraRegisterInfoUrl takes recStatus as an int between its strings. startFwDownloadUrl takes its two sizes as long, which also accepts an int, so both kinds of value that the comment on that constant promises still work.

All of these methods go through one private helper, command, which encodes the arguments that are strings and then formats with Locale.ENGLISH. Keeping both rules in one place means that a new command cannot forget either. A simpler route would be a public encoding function that callers apply before their own String.format, but that leaves the order, the types and the locale with every caller, which is most of the trouble. Changing the constants themselves is not open to me, because existing code passes them to String.format with its own arguments, so their placeholders have to stay as they are.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which is the form-encoding convention and which not every small CGI reader turns back into a space, so I replace the plus with %20. That replacement is safe, because URLEncoder has already turned a real plus in the value into %2B, and any plus left over can only stand for a space. The overload that takes the charset by name declares UnsupportedEncodingException. Every Java platform has UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur in practice. The newer overload without the exception needs a later Java release than I can assume here.

With the same two inputs, setWifiModeApUrl("Cam & Go", "blue sky") ends in set_ap?ap_ssid=Cam%20%26%20Go&ap_password=blue%20sky. The ampersand between the parameters comes from the format and stays as it is, while the one in the name is escaped. The percent signs in the encoded values do no harm to String.format, since they arrive as arguments and are never parsed as part of the format.

Where nothing needs escaping, the result matches what a correct caller gets today. setStreamEncodeConfigUrl(1, 2, 30, 0) ends in stream_size=1&stream_quality=2&stream_fps=30&stream_type=0, exactly as formatting the constant with an English locale does. A null string is not a String instance, so it skips the encoding and comes out as the text null, which is also what %s gives now.

There are two things to watch. The encoder also escapes slashes, so a path of /a b.mp4 becomes %2Fa%20b.mp4, and the paths given to delMultiMediaFilesUrl have their separator escaped along with the rest. A CGI that decodes its query values gets the same text back. The camera probably does so, but that has to be checked on a device before callers move over. The other is double encoding: a caller that already escapes a value must stop doing so when it switches, which is why the helper's comment and the class comment say that plain text goes in.

I leave the constants that take an appended value alone. They have no placeholders, so the mistakes of order and type do not arise there, and BossController concatenates several of them directly. Nothing forces existing callers to switch either, so they can move one at a time.

A test should pin down the whole query for at least one command of each shape: text only with a space, an ampersand, a plus and a non-ASCII letter, integers only, and the mixed registration command with all six values distinct so that a swap shows. It should also set a default locale with its own digits around a call to startFwDownloadUrl and expect plain ones. A size above the int range is worth one more case.

@@ -1,9 +1,14 @@
 package com.midenor.boss.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The camera's command URLs. Every command is a CGI under /setting/cgi-bin/ on the camera's
  * address; a constant that ends in '=' takes its value appended, the others are formats with one
- * placeholder per argument. A parameter is named like the camera's setting that it changes. The
+ * placeholder per argument. Each format has a method in its group that takes the plain arguments
+ * and gives the finished URL. A parameter is named like the camera's setting that it changes. The
  * camera answers each with an XML &lt;Response&gt;: &lt;status&gt;1&lt;/status&gt; when a command is done, or
  * the element that was asked for.
  */
@@ -37,6 +42,14 @@
 	public static final String SET_CAMERA_SETTING_3 = CGI + "set_camera_setting?key=%s&value=%s";
 	public static final String RESTORE_DEFAULT_SETTINGS = CGI + "restore_default_settings";
 
+	public static String setCameraSettingUrl(String json) {
+		return command(SET_CAMERA_SETTING_1, json);
+	}
+
+	public static String setCameraSettingUrl(String key, String value) {
+		return command(SET_CAMERA_SETTING_3, key, value);
+	}
+
 	public static final String URL_MODE_SET = CGI + "set_mode?capture_mode=";
 	public static final String VIDEO_RES = CGI + "set_video_res?video_res=";
 	public static final String PHOTO_RES = CGI + "set_photo_res?photo_res=";
@@ -62,6 +75,14 @@
 	 */
 	public static final String SET_STREAM_ENCODE_CONFIG = CGI + "set_stream_encode_config?stream_size=%d&stream_quality=%d&stream_fps=%d&stream_type=%d";
 
+	public static String setStreamResUrl(int resolution) {
+		return command(SET_STREAM_RES, resolution);
+	}
+
+	public static String setStreamEncodeConfigUrl(int size, int quality, int fps, int type) {
+		return command(SET_STREAM_ENCODE_CONFIG, size, quality, fps, type);
+	}
+
 	/**
 	 * Takes a name appended, unlike FILE_DEL, which takes a type number and a path.
 	 */
@@ -74,6 +95,14 @@
 	public static final String FORMAT_SD_CARD = CGI + "format_sd_card";
 	public static final String REBOOT_CAMERA = CGI + "reboot";
 
+	public static String fileDelUrl(int type, String path) {
+		return command(FILE_DEL, type, path);
+	}
+
+	public static String delMultiMediaFilesUrl(String paths) {
+		return command(DEL_MULTI_MEDIA_FILES, paths);
+	}
+
 	public static final String WIFI_MODE_AP = CGI + "set_ap?ap_ssid=%s";
 	/**
 	 * Differs from WIFI_MODE_AP only in the extra password argument.
@@ -82,6 +111,22 @@
 	public static final String SWITCH_WIFI_MDOE = CGI + "switch_wifi_mode?wifi_mode=%d";
 	public static final String GET_WIFI_ROUTER_LIST = CGI + "get_wifi_router_list";
 	public static final String SET_WIFI_ROUTER_LIST = CGI + "set_wifi_router_list?ssidlist=%s&mtime=%s";
+
+	public static String setWifiModeApUrl(String ssid) {
+		return command(WIFI_MODE_AP, ssid);
+	}
+
+	public static String setWifiModeApUrl(String ssid, String password) {
+		return command(WIFI_MODE_AP_WITH_PWD, ssid, password);
+	}
+
+	public static String switchWifiModeUrl(int mode) {
+		return command(SWITCH_WIFI_MDOE, mode);
+	}
+
+	public static String setWifiRouterListUrl(String ssidList, String mtime) {
+		return command(SET_WIFI_ROUTER_LIST, ssidList, mtime);
+	}
 
 	public static final String GET_CAMERA_REGISTER_INFO = CGI + "get_register_info";
 	/**
@@ -93,10 +138,43 @@
 	public static final String SET_CAMERA_SELF_REGISTER_INFO = CGI + "set_self_register_info?state=%s&key_z=%s&model=%s&token=%s&t_seq=%s";
 	public static final String CLEAR_LAST_REGISTER_ERRNO_FLAG = CGI + "clear_last_register_errno";
 
+	public static String setCameraRegisterInfoUrl(String name, String linkendName, String phone, String password, int recStatus, String recTime) {
+		return command(SET_CAMERA_REGISTER_INFO, name, linkendName, phone, password, recStatus, recTime);
+	}
+
+	public static String setCameraSelfRegisterInfoUrl(String state, String keyZ, String model, String token, String tSeq) {
+		return command(SET_CAMERA_SELF_REGISTER_INFO, state, keyZ, model, token, tSeq);
+	}
+
 	public static final String SET_CAMERA_UPGRADE_ZIP = CGI + "set_upgrade_zip?product_id=%s&check_type=%s&url=%s";
 	public static final String GET_CAMERA_UPDATE_STATUS = CGI + "get_update_status";
 	/**
 	 * filesize and unzipsize use %d, which accepts int and long values.
 	 */
 	public static final String START_FW_DOWNLOAD = CGI + "start_fw_download?url=%s&filename=%s&filesize=%d&unzipsize=%d";
+
+	public static String setCameraUpgradeZipUrl(String productId, String checkType, String url) {
+		return command(SET_CAMERA_UPGRADE_ZIP, productId, checkType, url);
+	}
+
+	public static String startFwDownloadUrl(String url, String filename, long filesize, long unzipsize) {
+		return command(START_FW_DOWNLOAD, url, filename, filesize, unzipsize);
+	}
+
+	/**
+	 * Fills in a command format. Text arguments come in plain and are percent-encoded here;
+	 * numbers are written with ASCII digits whatever the default locale.
+	 */
+	private static String command(String format, Object... args) {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof String) {
+					args[i] = URLEncoder.encode((String) args[i], "UTF-8").replace("+", "%20");
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return String.format(Locale.ENGLISH, format, args);
+	}
 }
